Activating a product and starting it are two separate administrator requests today. A client that wants a freshly activated product running has to send a second request, and it must use a different parameter name for the product in that request. Activation should take an optional request parameter, `startAfterActivation`, that starts the same product once activation has succeeded. A failed start should come back with the existing startup-failure message. Requests without the parameter must behave exactly as they do now, including the success and failure messages.

Right now `activateProduct` checks that the caller is an administrator and reads `pName` from the request. It passes that name unchecked to `ProductActivationHandler.activateProduct`, and the boolean result only decides which key gets written. Success writes `sSTATUS` with `ads.common.text.success`, and failure writes `eSTATUS` with `ads.common.text.productactivation.failed`. `startProduct` follows the same pattern. It reads `productName`, calls `ProductActivationHandler.startProduct`, and answers with `ads.admin.personalize.message.success` or `ads.common.text.productstartup.failed`. Nothing links the two actions. A client that wants a product activated and running needs two requests and two different parameter names, and it has to handle the failure paths of both.

The gap is small and belongs to this class. The handler already offers both operations on a product name, and this class is where a request becomes handler calls. So I want an opt-in flag on the activation request that chains a start onto a successful activation. I don't want to change `startProduct` or rename either parameter. Existing callers rely on `pName` for activation and `productName` for start, and both must keep working.

I considered a third entry point that does both steps. That would copy the admin check, the bundle lookup and the response writing a third time, and it would add another action name to whatever dispatches to this class. A parameter on the existing activation keeps the request surface the same and stays optional. Leaving the flag out gives exactly today's path.

The flag name goes into a private constant, `START_AFTER_ACTIVATION_PARAM`, next to the shared instance field. That way the parameter name appears in one place in the class. Its value is read by a small private helper, `isFlagSet`. The helper treats a missing parameter as false and accepts "true" in any case, or "1", after trimming. Any other value, such as "false", "no" or an empty string, counts as not set. This is deliberately strict, so a stray value never triggers a start the client did not ask for.

In `activateProduct` the flag is read before the handler is called, but it only matters on the success branch. If activation fails, nothing is started and the answer is still `eSTATUS` with the activation-failed message. If activation succeeds and the flag is not set, the answer is still `sSTATUS` with `ads.common.text.success`. If activation succeeds and the flag is set, `ProductActivationHandler.startProduct` is called with the same `pName`. A false result writes `eSTATUS` with `ads.common.text.productstartup.failed`, the key `startProduct` already uses for that case. A true result writes the usual activation success.

I keep the activation success key for the combined success rather than borrowing the start success key. From the caller's side this is still the activation action, and it should answer the way it always has when everything works.

The response still carries exactly one of `sSTATUS` or `eSTATUS`. Clients that branch on which key is present keep working without change. I don't add a second field to say that activation succeeded while the start failed. That would change the shape of the JSON answer. The startup-specific message already tells the client which step went wrong, and activation cannot have failed when that message appears.

Two examples. Take `pName=X` with no flag, where activation returns true. Today this gives `{"sSTATUS": <success text>}`, and it gives the same after the change. Now take `pName=X&startAfterActivation=true`, where activation returns true and start returns false. Today the flag is ignored and the answer is `{"sSTATUS": <success text>}`, with the product still not running. With the change, the product is activated, the start is attempted, and the answer is `{"eSTATUS": <startup failed text>}`. If `pName` is missing, null is passed to activation as before. Null only reaches the start call if the handler reports a successful activation for it, which is the handler's concern, as it already is.

The comment above the activation call needs to describe the flag, and the class header should mention the optional chaining. The comment in `startProduct` about its parameter name stays true as it is. Tests should pin down the following. Without the flag, only activation is invoked and messages are unchanged. With the flag and a failed activation, start is never invoked. With the flag and both steps succeeding, the answer is the activation success. With the flag and a failed start, the answer is `eSTATUS` with the startup message. Values like "TRUE", " 1 " and "yes" should be checked against the helper's rules.

@@ -2,7 +2,8 @@
  * Exposes two administrator-only actions, activating and starting a named product. Each passes the
  * product name from the request to ProductActivationHandler and writes a localized sSTATUS or
  * eSTATUS JSON answer to the response. A lazily created shared instance is obtained through
- * getInstance.
+ * getInstance. Activation can optionally be followed by a start of the same product in the same
+ * request when the startAfterActivation parameter is set.
  */
 package com.calvodex.log360.client.admin;
 
@@ -20,6 +21,9 @@
 public class ProductActivationAPI
 {
 	private static volatile ProductActivationAPI instance = null;
+
+	// Optional activation parameter; "true" or "1" starts the product once activation succeeds.
+	private static final String START_AFTER_ACTIVATION_PARAM = "startAfterActivation";
 
 	public static ProductActivationAPI getInstance()
 	{
@@ -46,10 +50,17 @@
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		JSONObject status = new JSONObject();
 		String pName = request.getParameter("pName");
+		boolean startAfterActivation = isFlagSet(request, START_AFTER_ACTIVATION_PARAM);
 		// The pName parameter is passed on unchecked; the boolean result only picks which message
-		// key is written.
+		// key is written. When startAfterActivation is set, a successful activation is followed by
+		// a start of the same product, and a failed start is answered with the startup message.
 		if(ProductActivationHandler.activateProduct(pName))
-			status.put("sSTATUS",rb.getString("ads.common.text.success"));
+		{
+			if(startAfterActivation && !ProductActivationHandler.startProduct(pName))
+				status.put("eSTATUS",rb.getString("ads.common.text.productstartup.failed"));
+			else
+				status.put("sSTATUS",rb.getString("ads.common.text.success"));
+		}
 		else
 			status.put("eSTATUS",rb.getString("ads.common.text.productactivation.failed"));
 		response.getWriter().write(status.toString());
@@ -73,4 +84,17 @@
 		response.getWriter().write(status.toString());
 		return null;
 	}
+
+	/**
+	 * Reads an optional on/off request parameter. A missing parameter is off; only "true" (in any
+	 * case) or "1", ignoring surrounding blanks, switch it on.
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 }
